When a business page has two product types, or two product groups, that share a name but have different ids, the filter picker lists both under identical text. Whichever one the user picks, the search uses the id of the last, so the earlier ones can never be searched. Every entry in a picker should filter by its own id. The first entry should keep its plain name and now select its own id. Later ones should get a number, such as "Shoes (2)", so users can tell them apart. Names that are already distinct must look and behave as today.

The metadata callback takes each filter list from the response and runs it through two separate helpers. toSparseArray keeps every model, keyed by its position, and toHashMap keeps one id per label. The first result feeds the picker and the second turns the chosen label back into an id. The two agree only as long as every label in the list is different, and nothing in these lines ensures that.

The failure is easy to trace. Suppose the type filters are Shoes with id 7, Hats with id 3 and Shoes with id 12. toSparseArray gives 0:"Shoes", 1:"Hats", 2:"Shoes", so the picker has three rows. toHashMap puts Shoes twice, and the second put overwrites the first, leaving {Shoes:12, Hats:3}. setSelectedType("Shoes") then stores 12 whichever row was picked, and no label leads to 7. The comment on the map fields already admits that the later id wins, but the user gets no hint of it.

The root cause is that the label is the only thing that travels back. Picking a position writes its text into a field, and applying the filter passes that text to setSelectedType or setSelectedGroup. Once two rows carry the same text, the information is gone before this class is asked anything, so no cleverness in the lookup alone can recover it.

One alternative is to select by position instead of by label. That would be the cleaner contract in isolation, but it needs new setters and a fragment that remembers a position beside the text, and those callers probably work purely with strings today. It would also leave two identical rows on screen, so a user still could not tell which is which. Making the labels themselves unique solves both halves, and the string-based methods keep their signatures.

The uniqueness has to be decided once and used for both the picker and the lookup. With two helpers that each walk the list, I would have to repeat the numbering in both and hope they stay in step. So I fold them into one small nested class, FilterOptions, which builds the labels and the ids in the same pass. The view model then holds typeOptions and groupOptions instead of four parallel fields.

For the example above, the new lines give 0:"Shoes", 1:"Hats", 2:"Shoes (2)" and the ids {Shoes:7, Hats:3, Shoes (2):12}. setSelectedType("Shoes") now stores 7 and setSelectedType("Shoes (2)") stores 12. The plain name therefore moves from the last model to the first. That is a deliberate change of result for repeated names, because the first row is the one that keeps the unnumbered text.

A numbered label must not collide with a name the server really sends. Take Shoes with id 7, Shoes with id 12 and a genuine "Shoes (2)" with id 20. If I only looked at labels handled so far, the second row would claim "Shoes (2)" and the genuine one would have to be renamed. So I collect all the labels of the list first and skip any candidate among them. The second row becomes "Shoes (3)", and the genuine "Shoes (2)" keeps its text and still leads to 20.

A list may also repeat a label with the same id. There the two rows already mean the same search, and a number would suggest a difference that does not exist. I treat a label as free when it is unknown or already stands for this very id, so both rows keep the plain text, as they do now. The same test applies to numbered candidates, so Shoes 7, Shoes 12, Shoes 12 becomes Shoes, Shoes (2), Shoes (2).

Null and empty labels need a decision as well. Today a null label goes into both structures untouched, and a HashMap accepts a null key. Numbering a null would show the word null with a number after it, and numbering an empty string would show a bare number in brackets, neither of which helps anyone. I leave these labels exactly as they are, which means several of them with different ids still share the last id. That case has no name to tell apart, so I consider it outside this request.

Lists without repeats must come out unchanged. With A as 7 and B as 3, each label is free when it is reached, so the array is {0:"A", 1:"B"} and the ids are {A:7, B:3}, the same as before. Keys are still consecutive positions, because each new label is stored at the current size of the array. A null list still yields an empty array, so the matching visibility flag is computed from the same emptiness check and gives the same answer.

The state before the metadata arrives matters too. At present getTypesSparseArray and getGroupsSparseArray return null until the callback has succeeded, and a picker may well test for that. Starting with empty options would make the code a little shorter but would quietly turn that null into an empty array. I keep the option fields null until then, and the getters pass the null on. The setters likewise keep giving 0 when nothing has loaded or when a label is unknown. I write that 0 as DEFAULT_TYPE and DEFAULT_GROUP, since the constants exist for this meaning.

The generated binding for this screen reads the hint strings, the empty text and the two visibility flags from the view model. None of those change name or type, and the flags are still set through the same setters, so bound views keep being notified. What remains to be checked is that the fragment passes the picked text back untouched. If it trimmed or rewrote it, a numbered label could miss the lookup and fall back to no filter, though a plain label would be exposed to the same risk already.

Several comments describe the old pair of structures and would become false. The file header speaks of two forms, the constants mention a literal 0, the field comments explain the collapsing of labels, and the comments around the metadata request refer to arrays and maps. I bring each of them in line, and move the worked example of A and B to the nested class, extended with a repeated name, since that is where the rule now lives.

A test should load a metadata response and read the result through the public methods. The cases worth pinning are the three-row example with its labels and the ids that end up in the request, the genuine "Shoes (2)" that must survive, the repeat with an equal id, and a list of distinct names that comes out as it went in. Groups deserve at least one of these as well, as they have their own field and setter. An unknown label must still send 0, and so must any label set before the metadata has loaded. Since the labels sit in a SparseArray, the test probably needs an Android-capable runner rather than plain stubs.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged product search for one business page. receiveNavigationArgs reads the profile id,
  * loads the hint texts and requests filter metadata. onSuccessFilters turns each filter list into
- * two forms: a position-to-label SparseArray for the picker dialog and a label-to-id map for the
- * request. It also sets the bindable flags that control whether each picker is shown. The fragment
+ * one FilterOptions, which holds the position-to-label SparseArray for the picker dialog and the
+ * label-to-id map for the request, and numbers repeated labels so that each leads to its own id.
+ * It also sets the bindable flags that control whether each picker is shown. The fragment
  * sets the type, group and search text after calling resetData. makeServiceCall then sends the
  * profile id, page, search word and both ids. Paging starts at page 1, and totalPages is taken
  * from the first response.
@@ -25,7 +26,10 @@
 import bg.belrozo.android.utils.CollectionUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,11 +39,16 @@
     private static final int INITIAL_PAGE = 1;
     private static final String DEFAULT_TITLE = "";
     /**
-     * 0 means no type or group filter. setSelectedType and setSelectedGroup fall back to the same
-     * literal 0.
+     * 0 means no type or group filter. setSelectedType and setSelectedGroup fall back to these
+     * constants when a label has no id.
      */
     private static final int DEFAULT_TYPE = 0;
     private static final int DEFAULT_GROUP = 0;
+    /**
+     * The first filter with a given label keeps it as it is, so the numbering of the others starts
+     * at 2.
+     */
+    private static final int FIRST_REPEAT_NUMBER = 2;
 
     @Inject
     IBusinessPageService service;
@@ -54,16 +63,11 @@
     private String typeHintString;
     private String groupHintString;
     /**
-     * Keys are list positions 0..n-1, not filter ids. Ids are found through typesMap by label.
-     */
-    private SparseArray<String> typesSparseArray;
-    private SparseArray<String> groupsSparseArray;
-    /**
-     * Keyed by label, so two filters with the same label collapse into one entry, and the later
-     * one's id wins.
-     */
-    private HashMap<String, Integer> typesMap;
-    private HashMap<String, Integer> groupsMap;
+     * Null until the metadata has loaded. Each holds the labels its picker shows and the filter id
+     * behind every label.
+     */
+    private FilterOptions typeOptions;
+    private FilterOptions groupOptions;
 
     @Bindable
     private boolean shouldShowTypeFilter;
@@ -84,54 +88,24 @@
         typeHintString = provideString("product_type-m");
         groupHintString = provideString("product_group-m");
 
-        // Until this callback succeeds, the arrays and maps stay null and both visibility flags
+        // Until this callback succeeds, the filter options stay null and both visibility flags
         // stay false.
         service.getPageProductsMetadata(getCallback(this::onSuccessFilters), profileId);
     }
 
     /**
-     * A null response leaves the maps, arrays and flags as they were.
+     * A null response leaves the filter options and flags as they were.
      */
     private void onSuccessFilters(PageProductsMetadataResponse response) {
         if (response == null) {
             return;
         }
 
-        List<FilterModel> filters = response.getTypeFilters();
-        typesMap = toHashMap(filters);
-        typesSparseArray = toSparseArray(filters);
-        setShouldShowTypeFilter(!CollectionUtil.isSparseEmpty(typesSparseArray));
-
-        filters = response.getGroupFilters();
-        groupsMap = toHashMap(filters);
-        groupsSparseArray = toSparseArray(filters);
-        setShouldShowGroupFilter(!CollectionUtil.isSparseEmpty(groupsSparseArray));
-    }
-
-    private HashMap<String, Integer> toHashMap(List<FilterModel> models) {
-        HashMap<String, Integer> map = new HashMap<>();
-
-        if (models != null) {
-            for (FilterModel model : models) {
-                // Example: filters A with id 7 and B with id 3 give the map {A:7, B:3} and the
-                // array {0:"A", 1:"B"}. Picking position 1 writes "B" into the field, and applying
-                // the filter sends 3.
-                map.put(model.getLabel(), (int) model.getId());
-            }
-        }
-        return map;
-    }
-
-    private SparseArray<String> toSparseArray(List<FilterModel> models) {
-        SparseArray<String> array = new SparseArray<>();
-        int i = 0;
-        if (models != null) {
-            for (FilterModel model : models) {
-                array.put(i, model.getLabel());
-                i++;
-            }
-        }
-        return array;
+        typeOptions = FilterOptions.from(response.getTypeFilters());
+        setShouldShowTypeFilter(!CollectionUtil.isSparseEmpty(typeOptions.getLabels()));
+
+        groupOptions = FilterOptions.from(response.getGroupFilters());
+        setShouldShowGroupFilter(!CollectionUtil.isSparseEmpty(groupOptions.getLabels()));
     }
 
     @Override
@@ -184,21 +158,22 @@
     }
 
     public SparseArray<String> getTypesSparseArray() {
-        return typesSparseArray;
+        // Null until the metadata has loaded. The same holds for the groups.
+        return typeOptions != null ? typeOptions.getLabels() : null;
     }
 
     public SparseArray<String> getGroupsSparseArray() {
-        return groupsSparseArray;
+        return groupOptions != null ? groupOptions.getLabels() : null;
     }
 
     public void setSelectedType(String selectedLabel) {
-        // Gives 0 when the map is still null (metadata not loaded), when the text is empty, or
-        // when the label is unknown.
-        this.selectedTypeId = typesMap != null && typesMap.containsKey(selectedLabel) ? typesMap.get(selectedLabel) : 0;
+        // Expects a label as the picker shows it, with its number if it has one. Gives the default
+        // when the metadata is not loaded yet or when no filter has this label.
+        this.selectedTypeId = typeOptions != null ? typeOptions.getId(selectedLabel, DEFAULT_TYPE) : DEFAULT_TYPE;
     }
 
     public void setSelectedGroup(String selectedLabel) {
-        this.selectedGroupId = groupsMap != null && groupsMap.containsKey(selectedLabel) ? groupsMap.get(selectedLabel) : 0;
+        this.selectedGroupId = groupOptions != null ? groupOptions.getId(selectedLabel, DEFAULT_GROUP) : DEFAULT_GROUP;
     }
 
     public void setSearchWord(String searchWord) {
@@ -241,4 +216,83 @@
         this.shouldShowGroupFilter = shouldShowGroupFilter;
         notifyPropertyChanged(BR.shouldShowGroupFilter);
     }
+
+    /**
+     * The choices of one picker. Only the label comes back from the picker, so filters that share a
+     * label but not an id are numbered from the second one on.
+     * Example: filters A with id 7, B with id 3 and A with id 12 give the labels
+     * {0:"A", 1:"B", 2:"A (2)"} and the ids {A:7, B:3, A (2):12}. Picking position 2 writes "A (2)"
+     * into the field, and applying the filter sends 12.
+     */
+    private static final class FilterOptions {
+
+        /**
+         * Keys are list positions 0..n-1, not filter ids.
+         */
+        private final SparseArray<String> labels = new SparseArray<>();
+        private final Map<String, Integer> ids = new HashMap<>();
+
+        /**
+         * A null list gives options without any labels.
+         */
+        static FilterOptions from(List<FilterModel> models) {
+            FilterOptions options = new FilterOptions();
+            if (models == null) {
+                return options;
+            }
+
+            // Collected up front, so that a numbered label never takes the name of a later filter.
+            Set<String> originalLabels = new HashSet<>();
+            for (FilterModel model : models) {
+                originalLabels.add(model.getLabel());
+            }
+            for (FilterModel model : models) {
+                options.add(model.getLabel(), (int) model.getId(), originalLabels);
+            }
+            return options;
+        }
+
+        private void add(String label, int id, Set<String> originalLabels) {
+            String uniqueLabel = toUniqueLabel(label, id, originalLabels);
+            labels.put(labels.size(), uniqueLabel);
+            ids.put(uniqueLabel, id);
+        }
+
+        private String toUniqueLabel(String label, int id, Set<String> originalLabels) {
+            // A missing label has no name to number, so it stays as it is.
+            if (label == null || label.isEmpty() || isFreeFor(label, id)) {
+                return label;
+            }
+
+            int number = FIRST_REPEAT_NUMBER;
+            String numberedLabel = toNumberedLabel(label, number);
+            while (originalLabels.contains(numberedLabel) || !isFreeFor(numberedLabel, id)) {
+                number++;
+                numberedLabel = toNumberedLabel(label, number);
+            }
+            return numberedLabel;
+        }
+
+        private String toNumberedLabel(String label, int number) {
+            return label + " (" + number + ")";
+        }
+
+        /**
+         * A label that already stands for the same id can be shared, since both entries then run
+         * the same search.
+         */
+        private boolean isFreeFor(String label, int id) {
+            Integer knownId = ids.get(label);
+            return knownId == null || knownId == id;
+        }
+
+        SparseArray<String> getLabels() {
+            return labels;
+        }
+
+        int getId(String label, int defaultId) {
+            Integer id = ids.get(label);
+            return id != null ? id : defaultId;
+        }
+    }
 }
